Convoy status can only be compared one code at a time. Code that needs to know whether a convoy is standing still, or whether it is loading or unloading cargo, has to repeat checks against LOADING, OFFLOADING and IMMOBILE. That is easy to get wrong and hard to keep in step if statuses are added. The status should answer these two questions itself, both for a constant and for a raw int code. INVALID and unknown codes should count as neither.

The class holds five constants, INVALID, LOADING, OFFLOADING, MOVING and IMMOBILE. It offers lookups by code and by name, plus `equals(int)` and `isValid(int)`. It says nothing about what a status means. Deciding whether a convoy is stationary today takes a chain like `s.equals(LOADING) || s.equals(OFFLOADING) || s.equals(IMMOBILE)`. Code that holds only the int code from a record has to write the same chain against the constants. That knowledge belongs next to the constant definitions, where a new status would be added.

I want two classifications. Stationary covers the three statuses in which the convoy is not under way: LOADING, OFFLOADING and IMMOBILE. Handling cargo covers only LOADING and OFFLOADING. MOVING is neither. INVALID is also neither, because it means the status is unknown rather than "not moving". Each question gets an instance method, and each gets a static overload that takes an int, in the same spirit as the existing static `isValid(int)`.

The instance methods test `value` directly rather than comparing against the shared constants by identity. This matters because `readResolve` keeps a deserialized object as itself when its code is outside the known set. Such an object equals no constant. Testing `value` gives it a sensible answer: a code of 9 matches none of the listed codes, so both methods return false. The static overloads go through `getEnumeration(int)`. It already maps any unknown code to `invalid`, so `isStationary(7)` resolves to `invalid.isStationary()`, which is false. The instance and static answers therefore agree for every int. Java allows a static `isStationary(int)` next to an instance `isStationary()`, because the parameter lists differ. No existing method changes, so current callers behave as before.

Some examples. Today a caller with `loading` must write out the comparison chain. Under the new code, `loading.isStationary()` and `loading.isHandlingCargo()` are both true. `immobile.isStationary()` is true, while `immobile.isHandlingCargo()` is false. `moving` gives false for both, and so does `invalid`. `isHandlingCargo(2)` is true because 2 is OFFLOADING. `isHandlingCargo(3)` is false because 3 is MOVING.

A test should cover every constant for both questions. It should check the static overloads against the instance answers for each code from `lowValue` to `highValue`. It should also pass an out-of-range code such as -1 or 7 to the static forms and expect false. Finally, it should serialize and deserialize `offloading` and check that the result still reports handling cargo. That holds anyway, because `readResolve` returns the shared constant for a known code.

@@ -73,6 +73,23 @@
     return (val == value);
   }
 
+  /**
+   * True while the convoy is not under way: loading, offloading or immobile. Invalid and moving
+   * are not stationary.
+   */
+  public boolean isStationary()
+  {
+    return (value == LOADING || value == OFFLOADING || value == IMMOBILE);
+  }
+
+  /**
+   * True while cargo is being taken on or put off, that is loading or offloading.
+   */
+  public boolean isHandlingCargo()
+  {
+    return (value == LOADING || value == OFFLOADING);
+  }
+
   public int hashCode()
   {
     return value;
@@ -85,6 +102,17 @@
     return true;
   else
     return false;
+  }
+
+  // Unknown codes resolve to invalid, so they are neither stationary nor handling cargo
+  public static boolean isStationary(int testValue)
+  {
+    return getEnumeration(testValue).isStationary();
+  }
+
+  public static boolean isHandlingCargo(int testValue)
+  {
+    return getEnumeration(testValue).isHandlingCargo();
   }
 
   // Swap deserialized copies for the shared constant so identity equality holds
